The app scan on the charge screen has no protection against failure. If the package manager cannot return the installed apps, or a single app's label, icon or APK path cannot be read, the exception escapes and takes the whole screen down. One unreadable app should not cost the user the rest of the list: keep its row, with a sensible substitute for the missing detail. If the list itself cannot be read, the scan should still end normally. Whenever a scan ends with nothing checked, the button must be off. Each failure should leave a useful log message.

The scan in loadApps runs inside lifecycleScope.launch(Dispatchers.IO), and none of the calls I am concerned with sits in a try. An exception thrown by packageManager.getInstalledApplications(0), app.loadLabel, app.loadIcon or File(app.sourceDir) ends the coroutine. Since lifecycleScope is not given an exception handler here, that exception goes to the thread's uncaught exception handler, which on Android normally kills the process.

These calls can fail for ordinary reasons. getInstalledApplications is a call into a system service, and the framework reports a failed remote call as a RuntimeException. loadLabel and loadIcon read resources from another app's package, which may be updated or uninstalled between the query and the read, or may simply have broken resources. The loop touches every app that passes the FLAG_SYSTEM and package name check, so the more apps a phone has, the more chances there are for one bad entry.

sourceDir is a slightly different case. It is a plain Java field, so Kotlin sees it as a platform type and does not make me check it. If it is null, the File constructor throws a NullPointerException. A path that is set but points to a missing file is harmless already, because File.length() returns 0 for it. That gives me a natural substitute for the null case: a size of 0 says the same thing in both situations.

Take an app with package name com.example.notes whose loadLabel throws a RuntimeException. Under the present lines the exception leaves the loop, no later app is read, and stop() is never reached. Under the new lines readAppName catches it, writes a warning that contains com.example.notes, and returns "com.example.notes" as the name. The size and icon are then read as usual, the AppInfo is built, and the loop goes on to the next app.

Now take an app whose label and icon load correctly but whose sourceDir is null. Today File(app.sourceDir) throws and the result is the same crash. With readAppSize the null is checked before a File is created, a warning is logged, and appSize is 0. The label and icon are unaffected, because each detail has its own reader and its own substitute.

I considered one try around the whole body of the loop, skipping any app that fails. It is shorter, but it drops an app that is installed and has a perfectly good package name only because its icon is broken. The package name is always at hand as a readable label, and PackageManager offers defaultActivityIcon for exactly this purpose, so keeping the row costs very little. Separate readers also let each log message say which detail failed, which a shared catch could not do without extra bookkeeping.

I also considered a CoroutineExceptionHandler on the launch. It would stop the crash, but by the time it runs the coroutine is already over, so the rest of the list would be lost and the handler would have to end the scan phase by itself. Handling the failure where it happens keeps a single path through the function, and that path still reaches stop() on the main thread.

Where the catch sits matters because of cancellation. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException. If I caught RuntimeException around code that suspends, such as withContext, I would swallow the cancellation that lifecycleScope sends when the activity is destroyed. The three functions that catch are ordinary, non-suspending functions, so no cancellation can be thrown inside their try blocks. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are still not hidden.

When the query itself fails, queryInstalledApps returns an empty list. The loop then has nothing to do, the existing wait still applies, and the scan ends as it does on any other run. This exposes a second gap. killAble starts as ObservableBoolean(true) on the assumption that every app is added checked, and today only the row click handler ever recomputes it. With no rows there is nothing to click, so killAble would stay true and the button would offer to act on zero apps.

So killAble has to be recomputed once the scan is over. The rule already exists in the row click callback: it is true while any entry in list is checked. I move that rule into updateKillAble and call it from both places, so the two cannot drift apart. For an empty list, any returns false and killAble goes from true to false; for a list with five checked rows it stays true. The callback keeps its behaviour, because it still toggles the row first and then evaluates the whole list.

The call at the end of the scan goes inside the existing withContext(Dispatchers.Main) block, just before stop(). The row click callback runs on the main thread and changes the same checked flags, so recomputing there avoids a race with it. Doing it before stop() also means the button has its final state by the time the scan layout is hidden. This applies to every scan that ends with nothing checked and not only to a failed query, which is right, since the button has nothing to act on in either case.

loadIcon needs one more detail. Its result is also a platform type, while readAppIcon declares a non-null Drawable. A null result would otherwise turn into a new NullPointerException at the return, so I treat null like a failure and use the default icon, although without a warning, as there is no exception to report. For an app whose icon loads, the same Drawable is passed on as before.

I leave the failures in the log and do not add a message on the screen. Text for the user should come from a string resource with its translations, and that is a separate decision. The log messages about a single app name the package and the substitute used, and they include the exception where there is one, which is what someone needs to find the bad app. A failed query is logged as an error because the whole list is lost, while a single bad detail is only a warning. The comment on killAble also has to change, since the value no longer depends on row clicks alone.

A test should use a package manager that throws from getInstalledApplications and check that the activity survives, that the scan ends and that killAble is false. Further cases should make the label and icon loading throw and set sourceDir to null, then check for the package name, the default icon and a size of 0 respectively. DiscoverFragment starts this activity with a plain Intent, and DiscoverToolsTest only checks that ChargeActivity opens, so neither needs to change.

@@ -4,13 +4,16 @@
  * loadApps starts, because loadApps notifies the adapter as it adds rows. The same list is shared
  * by the adapter, the row click callback and the button. When the scan ends, stop hides the scan
  * layout. The button shows the checked count, waits 1.5 seconds, opens CleanFinishAdActivity with
- * fromCharge set and closes this screen.
+ * fromCharge set and closes this screen. A detail of an app that cannot be read is replaced by a
+ * substitute, and if the installed apps cannot be read at all, the scan ends with an empty list.
  */
 package com.app.wlanpass.cleanui
 
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +33,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
+private const val TAG = "ChargeActivity"
+
 class ChargeActivity :
     BaseActivity<ActivityChargeBinding, BaseViewModel>(R.layout.activity_charge) {
     lateinit var commonAdapter: CommonAdapter<AppInfo>
     /**
-     * Bound to the layout. It starts true because every app is added checked, and the row click
-     * handler keeps it true while any row stays checked.
+     * Bound to the layout. It starts true because every app is added checked. Each row click and
+     * the end of the scan recompute it, so it is false when no row is checked or none was listed.
      */
     var killAble = ObservableBoolean(true)
     val list: MutableList<AppInfo> by lazy { mutableListOf() }
@@ -79,16 +84,16 @@
     private fun loadApps() {
         lifecycleScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            val apps = packageManager.getInstalledApplications(0)
+            val apps = queryInstalledApps()
             for (app in apps) {
                 // Infix and binds tighter than <=, so this keeps apps whose masked FLAG_SYSTEM bit
                 // is 0 and skips this app's own package.
                 if (app.flags and ApplicationInfo.FLAG_SYSTEM <= 0 && app.packageName != applicationInfo.packageName) {
                     val packageName = app.packageName
-                    val appName = app.loadLabel(packageManager).toString()
-                    // The size is only the length of the base APK file at sourceDir.
-                    val appSize = File(app.sourceDir).length()
-                    val icon = app.loadIcon(packageManager)
+                    // Each detail has its own substitute, so one bad app does not end the scan.
+                    val appName = readAppName(app)
+                    val appSize = readAppSize(app)
+                    val icon = readAppIcon(app)
                     val appInfo = AppInfo(
                         packageName, appName, appSize, icon, ObservableBoolean(true)
                     )
@@ -115,11 +120,64 @@
             }
             // stop changes views, so it is switched back to the main thread.
             withContext(Dispatchers.Main) {
+                // Without any row there is no click to correct the initial true of killAble.
+                updateKillAble()
                 stop()
             }
         }
 
 
+    }
+
+    /**
+     * Returns the installed apps, or an empty list when the package manager fails to answer, so
+     * that the scan still reaches its end.
+     */
+    private fun queryInstalledApps(): List<ApplicationInfo> {
+        return try {
+            packageManager.getInstalledApplications(0)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the installed apps, using an empty list", e)
+            emptyList()
+        }
+    }
+
+    /** Returns the label of the app, or its package name when the label cannot be loaded. */
+    private fun readAppName(app: ApplicationInfo): String {
+        return try {
+            app.loadLabel(packageManager).toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the label of ${app.packageName}, using the package name", e)
+            app.packageName
+        }
+    }
+
+    /**
+     * Returns the length of the base APK file at sourceDir only, or 0 when the app has no
+     * sourceDir. File.length also gives 0 for a file that does not exist.
+     */
+    private fun readAppSize(app: ApplicationInfo): Long {
+        val sourceDir: String? = app.sourceDir
+        if (sourceDir == null) {
+            Log.w(TAG, "No APK path for ${app.packageName}, using size 0")
+            return 0L
+        }
+        return File(sourceDir).length()
+    }
+
+    /** Returns the icon of the app, or the system's default icon when it cannot be loaded. */
+    private fun readAppIcon(app: ApplicationInfo): Drawable {
+        return try {
+            app.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the icon of ${app.packageName}, using the default icon", e)
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /** Recomputes killAble over the whole list. Call it on the main thread. */
+    private fun updateKillAble() {
+        killAble.set(list.any { it.checked.get() })
     }
 
     private fun initRecyclerView() {
@@ -128,11 +186,7 @@
         commonAdapter = CommonAdapter<AppInfo>(
             this, R.layout.app_item_layout2, BR.appInfo, list, { _, position ->
                 list[position].checked.set(!list[position].checked.get())
-                var anyChecked = false
-                for (info in list) {
-                    anyChecked = anyChecked or info.checked.get()
-                }
-                killAble.set(anyChecked)
+                updateKillAble()
             }
         )
         dataBinding.appRv.run {
